The outline code in createOutline is harder to follow than the geometry it draws: the corner radius is packed and then immediately unpacked, and the width is decoded again for almost every point of the pointer shape. Simplify this so the coordinates read plainly, with both outlines staying exactly the same.

Two stretches of createOutline bury simple numbers under bit conversions. In the side-path outline, px is turned into raw bits twice, packed into the long radius, and unpacked again as the two corner arguments of toRoundRect. Nothing else reads radius, and a comment is needed just to say that both halves come back as px. In the pointer outline, widthBits is held as an int and passed through Float.intBitsToFloat nine times, and half the width is worked out three times even though halfWidth already exists.

I pass px straight to toRoundRect for both radii, and decode the width once into a float that the corner boxes, edges and pointer use. The tip and the left end of the pointer then use halfWidth, as the right end already does. I leave the packed longs given to ColorModifiers.toFloatRect alone: that call takes its arguments in packed form, and replacing it would mean relying on how it reads them. A shared helper for unpacking would only move the noise, since one local covers this branch. The height is decoded once for the tip, so it stays as it is.

The results should match bit for bit. Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same value, and the sign extension of the low half is masked off before packing, so dropping the round trip changes nothing. With px at 16, the present code packs 16 into both halves and reads 16 and 16 back; the new call passes 16 and 16. With a width of 200, px4 at 16, f2 at 32 and halfPointer at 24, both forms give a top edge ending at x = 184, right corner boxes from 168 to 200, and pointer points at 124, 100 and 76.

ComposeScreensKt obtains its shape through PathShape.of(1), so it takes the side-path outline and needs no change. A useful test would pin the corner radii for that variant, and the three pointer points and right-hand corner boxes for variant 0, using an odd width as well so that the halving is covered.

@@ -92,17 +92,11 @@
             float bottom = Float.intBitsToFloat(heightBits);
             long rightBits = Float.floatToRawIntBits(right);
             FloatRect floatRect = ColorModifiers.toFloatRect(leftBits << 32, Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32);
-            long radiusXBits = Float.floatToRawIntBits(px);
-            long radiusYBits = Float.floatToRawIntBits(px);
             float rectLeft = floatRect.left;
             float rectTop = floatRect.top;
             float rectRight = floatRect.right;
             float rectBottom = floatRect.bottom;
-            // Corner radius packed as x in the high bits and y in the low bits.
-            long radius = radiusXBits << 32 | radiusYBits & 0xffffffffL;
-            // Unpacking gives back px for both radii, so x and y rounding are equal.
-            pathWrapper.setPath(ColorModifiers.toRoundRect(rectLeft, rectTop, rectRight, rectBottom, Float.intBitsToFloat((int) (radius >> 32)),
-                    Float.intBitsToFloat((int) (radius & 0xffffffffL))));
+            pathWrapper.setPath(ColorModifiers.toRoundRect(rectLeft, rectTop, rectRight, rectBottom, px, px));
             return new PathOutline(pathWrapper).toOutline();
         }
         layoutDirection.getClass();
@@ -119,17 +113,17 @@
         float intBitsToFloat2 = Float.intBitsToFloat(heightBits) - px5;
         pathWrapper3.moveTo(0.0f, px4);
         pathWrapper3.arcTo(new FloatRect(0.0f, 0.0f, f2, f2), 180.0f);
-        int widthBits = (int) (size >> 32);
-        pathWrapper3.lineTo(Float.intBitsToFloat(widthBits) - px4, 0.0f);
-        pathWrapper3.arcTo(new FloatRect(Float.intBitsToFloat(widthBits) - f2, 0.0f, Float.intBitsToFloat(widthBits), f2), 270.0f);
-        pathWrapper3.lineTo(Float.intBitsToFloat(widthBits), px4);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        pathWrapper3.lineTo(width - px4, 0.0f);
+        pathWrapper3.arcTo(new FloatRect(width - f2, 0.0f, width, f2), 270.0f);
+        pathWrapper3.lineTo(width, px4);
         float arcTop = intBitsToFloat2 - f2;
-        pathWrapper3.arcTo(new FloatRect(Float.intBitsToFloat(widthBits) - f2, arcTop, Float.intBitsToFloat(widthBits), intBitsToFloat2), 0.0f);
-        float halfWidth = Float.intBitsToFloat(widthBits) / 2.0f;
+        pathWrapper3.arcTo(new FloatRect(width - f2, arcTop, width, intBitsToFloat2), 0.0f);
+        float halfWidth = width / 2.0f;
         float halfPointer = px6 / 2.0f;
         pathWrapper3.lineTo(halfWidth + halfPointer, intBitsToFloat2);
-        pathWrapper3.lineTo(Float.intBitsToFloat(widthBits) / 2.0f, Float.intBitsToFloat(heightBits));
-        pathWrapper3.lineTo(Float.intBitsToFloat(widthBits) / 2.0f - halfPointer, intBitsToFloat2);
+        pathWrapper3.lineTo(halfWidth, Float.intBitsToFloat(heightBits));
+        pathWrapper3.lineTo(halfWidth - halfPointer, intBitsToFloat2);
         pathWrapper3.lineTo(px4, intBitsToFloat2);
         pathWrapper3.arcTo(new FloatRect(0.0f, arcTop, f2, intBitsToFloat2), 90.0f);
         pathWrapper3.close();
